When time and target statistics have not recorded any values, the printed text shows huge placeholder numbers as if they were a real range, and callers have no direct way to ask whether a range exists. Let callers ask this separately for time and for target, and have the text say plainly when a range is missing. Text for recorded ranges, and what the getters return, should stay the same.

The minimum and maximum start at opposite extremes, so that the first recorded value replaces both. The price is that stats with nothing recorded hold a minimum above their maximum: minTime is Double.MAX_VALUE and maxTime is its negative. The getters hand those numbers out as they are, and toString prints them without a check. A comment on the fields hints that the numbers mean nothing, which does not help someone reading a log or code that calls getMaxTarget.

The case count looks like an obvious signal, but I don't want to rest on it. Stats can carry a count without any recorded values, so nCases above zero does not prove that a range exists. The inverted order of the extremes is the reliable sign, and the class already depends on it. So I ask whether the minimum is less than or equal to the maximum. Equality has to count as a range, because a single record leaves both ends at the same value. An extra boolean field would be the other option, but it would have to be kept in step on every update and merge and carried through serialization. PrepareResult writes and reads these stats through writeObject and readObject, so a new field would probably disturb that stored layout, whereas a derived answer costs nothing there.

I keep time and target as two questions rather than one. A NaN target loses every comparison, so a record with a usable time and a NaN target probably leaves the target extremes untouched while the time range becomes real. A single combined answer would either hide the good time range or vouch for a target range that does not exist. The getters keep returning what they return today, since callers may use the extremes as neutral values in their own comparisons.

For fresh stats, toString today starts with "[minTime=1.7976931348623157E308, maxTime=-1.7976931348623157E308", goes on with the target placeholders, and ends with ", nCases=0]". With the new behaviour it gives "[no time range, no target range, nCases=0]". After one record with time 5 and target 2, both the present and the new text are "[minTime=5.0, maxTime=5.0, minTarget=2.0, maxTarget=2.0, nCases=1]". Anything that parses the text of empty stats would notice the difference; that seems unlikely, but it is worth a quick search before this goes in.

A test should pin down that both questions answer false on fresh stats and true after a single record, which guards the equality case. It should also cover a record with a NaN target, where I expect time to answer true and target false, with the text showing a time range next to "no target range". Merging recorded stats into empty ones should make both answers true. Finally, I would compare the full text for one recorded case, so that the ordinary format cannot drift.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The extreme starting values let the first update set both the minimum and the maximum. With
-	 * no updates, each minimum stays greater than its maximum.
+	 * no updates, each minimum stays greater than its maximum; hasTimeRange and hasTargetRange
+	 * rely on this.
 	 */
 	private double minTime   = Double.MAX_VALUE;
 	private double maxTime   = -Double.MAX_VALUE;
@@ -93,6 +94,24 @@
 		return maxTarget;
 	}
 
+	/**
+	 * Tells whether minTime and maxTime come from recorded values. The case count does not
+	 * answer this, because stats can carry cases without any values.
+	 * @return true if at least one time has been recorded
+	 */
+	public boolean hasTimeRange() {
+		// A single recorded time gives equal ends, which is a valid range.
+		return minTime <= maxTime;
+	}
+
+	/**
+	 * Tells whether minTarget and maxTarget come from recorded values.
+	 * @return true if at least one target has been recorded
+	 */
+	public boolean hasTargetRange() {
+		return minTarget <= maxTarget;
+	}
+
 	public long getNCases() {
 		return nCases;
 	}
@@ -150,10 +169,13 @@
 
 	@Override
 	public String toString() {
-		String result = "[minTime=" + minTime +
-						", maxTime=" + maxTime + 
-						", minTarget=" + minTarget +
-						", maxTarget=" + maxTarget;
+		// Without recorded values the fields hold only their starting extremes, so say so instead.
+		String result = hasTimeRange()
+						? "[minTime=" + minTime + ", maxTime=" + maxTime
+						: "[no time range";
+		result += hasTargetRange()
+						? ", minTarget=" + minTarget + ", maxTarget=" + maxTarget
+						: ", no target range";
 		// The bad-case count is not included in this text.
 		result += ", nCases=" + nCases + "]";
 		return result;
